The Favourites tests promise more than they check. Only the Flagship and Management tabs are examined, so Cultural, HR Conclave and Alumni Meet could show the wrong rows or hide the empty message unnoticed. Nothing covers a tab whose last starred row is removed. The Android 7 test only counts one row per tab, not which event it is or whether tapping it works. Only one row tap is checked, and never after the list shrinks. The suite should cover all five tabs, the emptied-tab case, the event shown and opened on each tab under Android 7, and row taps that still open the right event after removal.

The header of this test class says that each of the five Favourites tabs must list only its own starred events or show the empty-message layout. The first test stars Srijan and Jigyasa on the Flagship tab of Events and then checks the Flagship and Management pages of Favourites. Flagship holds both rows and keeps Linearlayout1 at View.GONE. Management holds zero rows and shows Linearlayout1 at View.VISIBLE. Pages 2, 3 and 4 are never read. If one of those tabs picked up Flagship events, or failed to reveal the message, the suite would still pass.

The unstar test taps the star on Srijan, checks that the row is gone, and checks that Srijan's flag is 0 in College_Fest_Type_1 and in College_Fest_Day_2. It also checks Events afterwards. What it never does is empty a tab. The layout probably decides whether to show the message when the page is built. The case where the last row disappears while the page is open is exactly where that decision can go stale. Right now nothing would catch it.

The Android 7 test sets targetSdkVersion to Build.VERSION_CODES.N before launch. It stars row 0 on each of the five Events tabs and asserts that each Favourites tab has a child count of 1. That proves the pages open and hold one row. It does not prove which event the row is. A tab that showed the wrong type's event would pass. It also never taps a row, even though opening a detail screen under a newer target SDK is the step most likely to behave differently.

rowTapOpensItsDetail taps row 1, Jigyasa, and expects ID 4, DayCode 4 and SourceCode 7. Its comment explains that the ID is the event's place counted from 1 in the Flagship list, not its place in Favourites. A single tap cannot show that mapping is worked out per row. It also says nothing about what happens once the Favourites list has shrunk and the rows have shifted. The adapter could still map positions from the old list.

I will sharpen each of these tests rather than add a new helper. Every check I need can be written with what FestScreens already offers: page, list, row, rows, tapStar, tapRow, starred, star and open. Adding helpers there would mean defining code outside this class.

In the first test I keep the Management assertions as they are and add a loop over tabs 2 to 4. Each page must have a count of 0 and Linearlayout1 at View.VISIBLE. Only Flagship events were starred, so all three must look like Management. I keep Management separate rather than folding it into the loop so its existing comment stays true.

The emptied-tab case gets its own test. I star the same pair and tap the star at row 0 twice. The first tap removes Srijan. Jigyasa moves up, and Linearlayout1 must still be GONE because a row remains. The second tap removes Jigyasa. The list count must then be 0 and Linearlayout1 VISIBLE. Jigyasa's flags must be 0 in College_Fest_Type_1 and in College_Fest_Day_4, the 17 Dec table the existing test uses. On Events, rows 1 and 3 must both show R.drawable.ustar. For comparison, the existing test after one tap expects "Jigyasa | 17 Dec" alone and R.drawable.star at row 3. After the second tap both rows must show the empty star.

In the Android 7 test I record the first row's text on each Events tab with FestScreens.rows(list).get(0) before tapping its star. This needs java.util.List and ArrayList, so two imports come in. I spell out the type argument on the ArrayList rather than relying on the diamond, since nothing else here shows which Java level the build uses. In the Favourites loop I keep the child-count check and add three more. The page's rows must equal a one-element list of the recorded text. Linearlayout1 must be GONE. A tap on row 0 must return an intent whose component is DetailedEventViewActivity.

The text comparison assumes rows renders an Events row the same way it renders a Favourites row. That is probably so, since both screens list events by name and date and the same helper reads both. It still has to be checked. If the formats differ, the comparison is the line to revisit. The other checks would still hold.

For row taps I add a second test. Srijan is row 0 in Favourites and row 1 on the Flagship tab, so by the rule in the existing comment its ID is 2. Its day table is College_Fest_Day_2, 15 Dec, so DayCode is 2. SourceCode stays 7 because the tap comes from the same Favourites Flagship page as Jigyasa's. The test then unstars Srijan from that page and taps row 0 again. Jigyasa now sits at row 0, so the intent must carry ID 4 and DayCode 4, not Srijan's values. Under the current lines, tapping row 0 after removal is never tried.

The header comment needs updating so it names the emptied-tab message, the event each Android 7 tab must list, and the per-row detail. The other comments stay accurate. In particular, the Management comment in the first test still says the message shows for Management, which remains true. No existing assertion is removed or weakened. The child-count check, the Management check and the Jigyasa tap all stay, and the five tab titles and the Srijan/Jigyasa fixture are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the Favourites screen after events are starred on the Events screen. Each of its five
  * type tabs must list only the starred events of its type, or show the empty-message layout when
- * there are none. A star tap there must drop the row and clear both stored flags, and the Events
- * screen must follow. Every tab must open when the app targets Android 7, and a row tap must start
- * the detail screen.
+ * there are none. A star tap there must drop the row and clear both stored flags, the Events
+ * screen must follow, and a tab whose last row is dropped must show the empty message. Every tab
+ * must open when the app targets Android 7 and list the event starred on its Events tab, and a
+ * row tap must start the detail screen for that row's own event.
  */
 package com.galratix.manthan;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,14 @@
         Fragment management = FestScreens.page(favourites, 1);
         assertEquals(0, FestScreens.list(management).getCount());
         assertEquals(View.VISIBLE, management.getView().findViewById(R.id.Linearlayout1).getVisibility());
+
+        // Only Flagship events were starred, so Cultural, HR Conclave and Alumni Meet must be
+        // empty too and show the message the same way Management does.
+        for (int tab = 2; tab < 5; tab++) {
+            Fragment empty = FestScreens.page(favourites, tab);
+            assertEquals(0, FestScreens.list(empty).getCount());
+            assertEquals(View.VISIBLE, empty.getView().findViewById(R.id.Linearlayout1).getVisibility());
+        }
     }
 
     @Test
@@ -74,20 +86,49 @@
     }
 
     @Test
+    public void unstarringEveryRowEmptiesTheTabAndShowsTheMessage() {
+        YourAppMainActivity activity = FestScreens.launch();
+        Fragment flagship = FestScreens.page(favouritesWithTwoStarred(activity), 0);
+        ListView list = FestScreens.list(flagship);
+
+        // Each tap takes row 0: first Srijan, then Jigyasa, which has moved up into its place.
+        FestScreens.tapStar(FestScreens.row(list, 0));
+        assertEquals(View.GONE, flagship.getView().findViewById(R.id.Linearlayout1).getVisibility());
+        FestScreens.tapStar(FestScreens.row(list, 0));
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, flagship.getView().findViewById(R.id.Linearlayout1).getVisibility());
+        assertEquals(0, FestScreens.starred("College_Fest_Type_1", "Jigyasa"));
+        assertEquals(0, FestScreens.starred("College_Fest_Day_4", "Jigyasa"));
+
+        ListView events = FestScreens.list(FestScreens.page(FestScreens.open(activity, "Events"), 0));
+        assertEquals(R.drawable.ustar, FestScreens.star(FestScreens.row(events, 1)));
+        assertEquals(R.drawable.ustar, FestScreens.star(FestScreens.row(events, 3)));
+    }
+
+    @Test
     public void everyTabOpensWhenTheAppTargetsAndroid7() {
         // The target SDK is set before launch, so the activity and every screen opened after it
         // are created under API level 24.
         RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
         YourAppMainActivity activity = FestScreens.launch();
         Fragment events = FestScreens.screen(activity);
+        List<String> starred = new ArrayList<String>();
         for (int tab = 0; tab < 5; tab++) {
-            FestScreens.tapStar(FestScreens.row(FestScreens.list(FestScreens.page(events, tab)), 0));
+            ListView list = FestScreens.list(FestScreens.page(events, tab));
+            starred.add(FestScreens.rows(list).get(0));
+            FestScreens.tapStar(FestScreens.row(list, 0));
         }
         Fragment favourites = FestScreens.open(activity, "Favourites");
         for (int tab = 0; tab < 5; tab++) {
             // The first row of each Events tab was starred, so each Favourites tab must hold
-            // exactly one row.
-            assertEquals(1, FestScreens.list(FestScreens.page(favourites, tab)).getChildCount());
+            // exactly that one event, keep the empty message hidden and open its detail on a tap.
+            Fragment page = FestScreens.page(favourites, tab);
+            ListView list = FestScreens.list(page);
+            assertEquals(1, list.getChildCount());
+            assertEquals(asList(starred.get(tab)), FestScreens.rows(list));
+            assertEquals(View.GONE, page.getView().findViewById(R.id.Linearlayout1).getVisibility());
+            Intent intent = FestScreens.tapRow(list, 0);
+            assertEquals(DetailedEventViewActivity.class.getName(), intent.getComponent().getClassName());
         }
     }
 
@@ -103,4 +144,23 @@
         assertEquals(4, intent.getIntExtra("DayCode", 0));
         assertEquals(7, intent.getIntExtra("SourceCode", 0));
     }
+
+    @Test
+    public void rowTapOpensTheDetailOfThatRowsOwnEvent() {
+        ListView flagship = FestScreens.list(FestScreens.page(favouritesWithTwoStarred(FestScreens.launch()), 0));
+        Intent intent = FestScreens.tapRow(flagship, 0);
+
+        assertEquals(DetailedEventViewActivity.class.getName(), intent.getComponent().getClassName());
+        // Srijan is row 0 here and row 1 in the Flagship list, so its ID is 2; DayCode 2 is
+        // 15 Dec, the second day, whose table is College_Fest_Day_2.
+        assertEquals(2, intent.getIntExtra("ID", 0));
+        assertEquals(2, intent.getIntExtra("DayCode", 0));
+        assertEquals(7, intent.getIntExtra("SourceCode", 0));
+
+        // Once Srijan is unstarred, Jigyasa moves up to row 0 and a tap there must open Jigyasa.
+        FestScreens.tapStar(FestScreens.row(flagship, 0));
+        Intent after = FestScreens.tapRow(flagship, 0);
+        assertEquals(4, after.getIntExtra("ID", 0));
+        assertEquals(4, after.getIntExtra("DayCode", 0));
+    }
 }
